The macro processing here only accepts a text resource that a class loader can find. A template that already lies on disk, such as a configuration file an administrator has adjusted, cannot be used as input, even though the rest of the work is the same.

Please make it possible to process an ordinary file into a destination file, with the same choices for overwriting, line ends and macro values, plus a short form that overwrites and converts line ends. Processing a file in place should work, and a missing source should fail with a file-not-found error. Resource processing must behave as before.

The class is named for macro processing files, yet the text it processes can only come from a resource. Both forms of macroProcessResourceToFile take a resource name plus something to load it with, a general loader_ref in one and a Class in the other. The only File they accept is the destination. Someone with a template on disk therefore has to put it on the class path or repeat the read, replace and write steps elsewhere. Nothing in the replacement itself calls for that: once the text is in a String, the origin no longer matters.

The long method really has three parts. First it decides whether an existing destination is kept, then it reads the text through a stream, and then it replaces macros when params is not null, creates the directories and goes on to produce the file. Only the middle part is tied to resources. I therefore split at those seams: a private keepExisting holds the check with its log message, a private writeText holds everything from the params test onward, and a new public macroProcessFile supplies its own reading between the two. The statements from the params test on stay in their order and simply belong to writeText, so both kinds of source get the same treatment.

An alternative is to let the existing method accept a File through loader_ref, or to fall back to the file system when a resource is missing. I don't like either. The loader_ref parameter is an Object that is meant to say who loads the resource, so giving it another meaning would be confusing, and a fallback would turn a misspelled resource name into a silent hit on some file in the working directory. A separate method name keeps the two origins apart. It also avoids any doubt about overload resolution for callers: RLTSetupMethod uses the four-argument resource form and ExportTextResourceToFileMethod the six-argument one, and both signatures stay exactly as they are.

For reading I use FileInputStream and the same ReadStreamToString call that the resource path uses, so the bytes are decoded in the same way for both. FileInputStream throws FileNotFoundException by itself when the source is missing or is a directory, so no extra check is needed. Since the source is opened before writeText runs, such a failure happens before MakeDirsMethod is called, and neither the destination nor its parent directories are touched.

Processing in place deserves some thought. The whole text is read and the stream is closed before writeText starts, so passing one File as both source and destination is safe when overwrite is true. With overwrite false the destination necessarily exists, so it is kept and nothing happens, which is consistent with what the flag says. One consequence of checking the destination first is that a missing source goes unnoticed when an existing destination is kept. The resource method also checks the destination before it reads anything, so I keep that order for both.

Take a template conf/server.tmpl and a destination conf/server.cfg. Today there is no call that takes the first as a File. With the short form, macroProcessFile(source, destination, params) passes true for both overwrite and fixEOL, reads the template, replaces the macros and hands the text on to the write. For the resource side, take an existing destination with overwrite false: the present lines log "Keeping existing file:" with the destination and return. Afterwards keepExisting logs the same message and returns true, and the caller returns. With overwrite true, or no destination yet, it returns false and processing continues as it does now.

A test should process a temporary file containing a macro and compare the destination's content, then do the same with identical source and destination. It should also check that overwrite false leaves an existing destination unchanged, that null params copies the text without replacement, and that a missing source raises FileNotFoundException without creating the destination's directory. A resource case alongside these would pin down that the split changes nothing there. The exact macro syntax belongs to ReplaceMacroStringMethod and still has to be checked when writing the test data.

@@ -10,6 +10,7 @@
 import com.ibm.rlt.string.ReplaceMacroStringMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,7 @@
 	 */
 	public static void macroProcessResourceToFile(String resource, Object loader_ref, File destination, boolean overwrite,
 			boolean fixEOL, Map<String, String> params) throws IOException {
-		if (destination.exists() && !overwrite) {
-			LogMethod.info("Keeping existing file:", destination);
+		if (keepExisting(destination, overwrite)) {
 			return;
 		}
 		String text;
@@ -45,6 +45,41 @@
 			}
 			text = ReadStreamToString.readStreamToString(in);
 		}
+		writeText(text, destination, fixEOL, params);
+	}
+
+	/**
+	 * Write a text file to a file, replacing its macros by the parameter values.
+	 * 
+	 * @param source - the text file to read, may be the destination itself
+	 * @param destination - the file to write
+	 * @param overwrite - replace an existing destination, otherwise an existing destination is kept
+	 * @param fixEOL - convert the line ends to the platform line separator
+	 * @param params - macro values, no macro processing when null
+	 * @throws IOException - when the source is not found or on read or write error
+	 */
+	public static void macroProcessFile(File source, File destination, boolean overwrite, boolean fixEOL,
+			Map<String, String> params) throws IOException {
+		if (keepExisting(destination, overwrite)) {
+			return;
+		}
+		String text;
+		try (InputStream in = new FileInputStream(source)) {
+			text = ReadStreamToString.readStreamToString(in);
+		}
+		writeText(text, destination, fixEOL, params);
+	}
+
+	private static boolean keepExisting(File destination, boolean overwrite) {
+		if (destination.exists() && !overwrite) {
+			LogMethod.info("Keeping existing file:", destination);
+			return true;
+		}
+		return false;
+	}
+
+	private static void writeText(String text, File destination, boolean fixEOL, Map<String, String> params)
+			throws IOException {
 		if (params != null) {
 			text = ReplaceMacroStringMethod.replaceMacroStringMethod(text, params);
 		}
@@ -63,4 +98,11 @@
 			throws IOException {
 		macroProcessResourceToFile(resource, cls, destination, true, true, params);
 	}
+
+	/**
+	 * Write the text file to a file, replacing the macros and an existing file, with platform line ends.
+	 */
+	public static void macroProcessFile(File source, File destination, Map<String, String> params) throws IOException {
+		macroProcessFile(source, destination, true, true, params);
+	}
 }
